AdReq offers integer codes for three kinds of ad, picture, banner and icon, and string codes for the placements, but nothing says which kind a placement shows. A screen that has a request in hand must know by itself whether to prepare a scrolling banner, an icon row or a single picture.

Let a request, or a bare placement code, tell which kind of ad belongs there. Where no kind is settled, or the code is missing or unknown, the answer should be that there is none, not a guess. The JSON sent to the server must stay as it is.

The companion declares CATEGORY_PICTURE = 1, CATEGORY_BANNER = 2 and CATEGORY_ICON = 3 under a comment that calls them ad types, while the request itself carries only location. Nothing in the class joins the two. The header comment describes them the same way, as placement codes plus integer category codes, side by side. The knowledge that one placement is a carousel and another a row of icons therefore lives in each screen, probably as a hard-wired choice of view.

The mall screen shows the need best. It builds three requests, AdReq("icon1"), AdReq("home_top") and AdReq("home_buttom"), and they are three different kinds of ad. Today each of those objects yields its string and the paging fields, and nothing else. With the lookup in place, adCategory gives 3 for the first, 2 for the second and 1 for the third, so shared display code can branch on the request it already holds.

The obvious alternative is a category field in the constructor next to location. I don't want that. Gson would write it into the body, and the server may not expect it. It would also let a caller pair a placement with the wrong kind, and it would become part of equality for a data class. A getter without a backing field avoids all of this: Gson works from fields, so the body still holds advertisementCode and whatever PageReq contributes, and the constructor that every screen calls keeps its single optional parameter.

I put the mapping itself in the companion as categoryOf, beside the constants it relates, and let adCategory delegate to it. Code that has only a placement string can then ask without building a request. A when over the named constants keeps the strings in one place and reads as three groups. A prefix or suffix rule on the codes would be shorter but wrong: "home" and "home_top" are banners, while "home_buttom" is a picture and "home_blessing_center" has no settled kind.

That last case is why the result is nullable. Some constants say only which page they belong to; the notes on LOCATION_LM_SQUARE and LOCATION_LM_USER, for instance, name a page and no type of image. Returning CATEGORY_PICTURE as a fallback would look helpful but would hide the gap, so those placements fall to the else branch and give null. So does a code the app has never heard of, and so does a null location, which AdReq() still allows. Whether some of the undecided placements, such as the home tabs, deserve a kind still has to be checked with whoever sets up the ads, and each can join a group later.

Because location is a var, the answer must not be fixed at construction. The getter computes on every read, so a request made with "icon1" gives 3, and after location is set to "box" it gives 2. The cost is a comparison over a handful of short strings, so there is nothing worth storing, and a stored value would become a field that Gson picks up. Two comments need care as well: the companion's claim that all values are compile-time constants should speak of the codes only, now that a function sits there, and the class comment about a null location should say what the category is in that case.

A test should pin one placement of each kind, for example "home_top" as 2, "icon1" as 3 and "home_buttom" as 1, then null for "mao_square", for an unknown string and for AdReq(). It should change location on an existing request and read the category again. The most valuable check is on serialization: the JSON of AdReq("box") has to contain advertisementCode with that value and no key for the category, since that is what a later switch to a stored property would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching ads at one placement. Gson writes location under the JSON key
  * advertisementCode, next to the fields inherited from PageReq. The companion holds the placement
- * codes that callers put in location, plus integer category codes.
+ * codes that callers put in location, plus integer category codes and the lookup from a placement
+ * to its category.
  */
 package com.melnorel.dxrepository.data.network.request
 
@@ -9,7 +10,7 @@
 
 /**
  * Left as null, location is skipped by Gson's default serialization, so the request then carries
- * no advertisementCode at all.
+ * no advertisementCode at all, and adCategory is null as well.
  */
 data class AdReq (
     @SerializedName("advertisementCode")
@@ -17,10 +18,17 @@
 ): PageReq() {
 
     /**
-     * All values are compile-time constants, so they are inlined where they are used.
+     * The CATEGORY_ code that belongs to the current location, or null if none is settled.
+     * Computed on every read and without a backing field, so Gson does not write it to the body.
+     */
+    val adCategory: Int?
+        get() = categoryOf(location)
+
+    /**
+     * All codes are compile-time constants, so they are inlined where they are used.
      */
     companion object{
-        //广告类型
+        //广告类型，与位置的对应关系见 categoryOf
         const val CATEGORY_PICTURE = 1
         const val CATEGORY_BANNER = 2
         const val CATEGORY_ICON = 3
@@ -59,6 +67,33 @@
         const val LOCATION_LM_PAY_SUCCESS = "mao_pay_success"  //支付成功
         const val LOCATION_LM_SQUARE = "mao_square"  //广场
         const val LOCATION_LM_USER = "mao_member_center"  //用户中心
+
+        /**
+         * Category of the ad shown at the given placement. Null for a placement whose kind is not
+         * settled, for an unknown code and for null.
+         */
+        fun categoryOf(location: String?): Int? = when (location) {
+            //滚动图
+            LOCATION_HOME_TOP,
+            LOCATION_BOX_TOP,
+            LOCATION_SWAP_TOP,
+            LOCATION_MALL_TOP,
+            LOCATION_LM_HOME_TOP -> CATEGORY_BANNER
+            //图标
+            LOCATION_MALL_ICON,
+            LOCATION_LM_HOME_ICON_TOP,
+            LOCATION_LM_HOME_ICON_BOTTOM -> CATEGORY_ICON
+            //图片
+            LOCATION_SWAP_SUCCESS,
+            LOCATION_FAST_RESELL,
+            LOCATION_BREAKDOWN_SUCCESS,
+            LOCATION_MALL_BOTTOM,
+            LOCATION_WELFARE_BOTTOM,
+            LOCATION_USER_CENTER,
+            LOCATION_LM_HOME_BOTTOM_LEFT,
+            LOCATION_LM_HOME_BOTTOM_RIGHT -> CATEGORY_PICTURE
+            else -> null
+        }
     }
 
 }
